The title bar's icon can only be chosen once, through an XML attribute. Code that uses the bar cannot swap the icon later, hide it on screens that do not need it, or respond when it is tapped, which is what an icon such as a back arrow is usually for. A Title created from code with only a Context is also unusable: its inner views are never inflated, so any setter call crashes. Screens should be able to create the bar from code and change, hide, show and react to the icon at runtime, just as they can already change the text.

Right now the two constructors that take an AttributeSet call init, which inflates layout_custom_title into the view and looks up the icon and title children. The one-argument constructor Title(Context) only calls super(context). Its icon and title fields stay null, and nothing is ever inflated. A screen that builds the bar in code with new Title(context) and then calls setText("Books") gets a NullPointerException from title.setText instead of a bar that reads "Books". The public setters suggest the class is meant to be driven from code, so this constructor should work like the other two.

The simplest fix is for Title(Context) to call init(context, null). obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray with no values. The existing zero checks then do the right thing: getResourceId(0, 0) returns 0 and the icon is left as is, getColor and getInt return 0 and are skipped, and getString(1) returns null, so setText(null) leaves the text empty. That is exactly what an XML Title with none of the attributes gets today, so both paths behave the same. I am adding a sentence to the comment on init saying that attrs may be null and every attribute then counts as absent.

The larger gap is the icon. setIconImage exists but is private, so the icon is fixed at inflation. Unlike the text, colour and size, it has no public way to be changed. I am making setIconImage(int) public. Widening a private method's access can break only a subclass that declares the same method, and none appears here. I am also adding an overload that takes a Drawable, for icons built in code, such as tinted or loaded images, which have no resource id. The call goes to icon.setImageDrawable, and passing null clears the icon. There is no ambiguity between the overloads, because a null literal cannot match the int version.

Next, the bar needs to show and hide its icon. I am adding setIconVisible(boolean), which switches between View.VISIBLE and View.GONE, and isIconVisible() so callers can read the state back. I chose GONE over INVISIBLE because a hidden icon should not leave an empty gap at the edge of the bar. How the title then lines up depends on the rules in layout_custom_title. It is probably positioned relative to the parent or the icon, so a gone icon should be fine, but I still need to check that against the layout.

The most useful part is reacting to taps. I am adding setOnIconClickListener(View.OnClickListener), which sets the listener on the ImageView. I considered simply exposing the ImageView through a getter, but that would let callers change anything on it and tie them to the layout's internals. A single listener setter keeps the child private, matching how setText and setTextColor wrap the TextView. I write the type as View.OnClickListener, the way the file already uses View.

One edge case matters here. Calling setOnClickListener on a view also marks it clickable, and passing null later removes the callback but leaves the view clickable. The icon would then still show pressed feedback and swallow touches with nothing behind them. So the method also calls icon.setClickable(listener != null). After setOnIconClickListener(l) the icon is clickable and runs l. After setOnIconClickListener(null) it is neither clickable nor wired to anything, which is the same state as a freshly inflated ImageView.

The only new import is android.graphics.drawable.Drawable, for the overload. Everything else comes from classes the file already imports. No existing public signature changes. setText, setTextColor and setTextSize stay as they are, and the XML path through the two- and three-argument constructors runs the same code as before. The styleable indices 0 to 3 are untouched, and I add no XML attribute, since that would need a matching declaration elsewhere.

For two concrete cases: today, new Title(context).setText("Books") throws, because title is null. Afterwards the layout is inflated and the text reads "Books". Today, an XML Title with an icon attribute always shows that icon and ignores taps. Afterwards, setIconVisible(false) makes isIconVisible() return false and frees the icon's space, and setIconVisible(true) brings it back with the same image.

A test should check that Title(Context) produces a view whose setters do not throw and whose text is empty at first. It should check that setIconImage(Drawable) with null leaves the ImageView with no drawable, and that setIconVisible toggles getVisibility between VISIBLE and GONE, with isIconVisible agreeing. It should also check that a listener set through setOnIconClickListener fires on performClick of the icon, and that after passing null the icon reports isClickable() as false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     public Title(Context context) {
         super(context);
+        init(context, null);
     }
 
     public Title(Context context, AttributeSet attrs) {
@@ -39,7 +41,8 @@
     /**
      * Zero stands for an absent value for the icon resource, color and size, so those keep the
      * layout's defaults, and a fully transparent color of 0 cannot be set from XML here. Any
-     * exception while reading is logged, and the TypedArray is recycled in finally.
+     * exception while reading is logged, and the TypedArray is recycled in finally. attrs is null
+     * when the bar is created from code, and every attribute then counts as absent.
      */
     private void init(Context context, AttributeSet attrs) {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_custom_title, this, true);
@@ -67,8 +70,18 @@
         }
     }
 
-    private void setIconImage(int res) {
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconImage(int res) {
         icon.setImageResource(res);
+    }
+
+    /**
+     * Replaces the icon with a drawable built in code; null clears the icon.
+     */
+    public void setIconImage(Drawable drawable) {
+        icon.setImageDrawable(drawable);
     }
 
     public void setText(String s) {
@@ -85,4 +98,24 @@
     public void setTextSize(int sp) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the bar.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the listener when the icon is tapped, for example to close the screen from a back
+     * arrow. Passing null removes the listener and makes the icon no longer clickable.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+    }
 }
